Each crop ratio can be given a separate icon width and height for its selected state, but nothing can ever read those values back. The list adapter therefore always sizes the icon with the normal dimensions, even for the option the user has just picked. We want a ratio to report its selected icon size, and to answer which icon size applies right now given whether it is selected. If a selected dimension was never configured, the normal one should be used. That way the adapter can shrink or grow the icon of the chosen tile without repeating the selection logic.

The bean stores two groups of icon dimensions. The first is normalIconWidth and normalIconHeight, and both have getters and setters. The second is selectedIconWidth and selectedIconHeight, and those only have setters. The selected pair is written but can never be read, so it is dead state as things stand. The adapter copies getNormalIconWidth and getNormalIconHeight into the icon layout params no matter what isSelected says. So whatever the model puts into the selected sizes has no effect on screen.

The model does configure these values. One ratio is built with a normal icon of Screen.dpToPx(16) in both directions and a selected height of Screen.dpToPx(9). It probably never sets a selected width. So the intent is clear: a selected tile should draw its icon at a different size. The gap is in this class, which gives callers no way to reach the selected numbers.

The smallest step is plain getters for the two selected fields, matching the existing getters. That alone forces every caller to repeat the same branch: check isSelected, then decide whether the selected value was actually set. The selected flag already lives on the instance and the adapter toggles it there. So the bean can also answer "which icon size applies now" itself. I add one method per dimension. Each returns the selected value when the ratio is selected and that value is non-zero, and otherwise returns the normal value. The zero test follows the convention the class already uses for icon, where 0 means "not set" and hasIcon checks exactly that.

I considered a single flag meaning "has selected size" that covers both dimensions at once. The model shows why that is wrong. Only the height is set for the ratio above, so one flag would either hide the configured height or use an unset width of 0. A width of 0 written into layout params would make the icon vanish. The fallback has to work per dimension.

Take that ratio as the example. While it is not selected, both new size methods return the normal values, the pixel result of dpToPx(16) in each direction. This is what the adapter reads today. Once setSelected(true) has been called, the height method returns the pixel value of dpToPx(9). The width method still returns the dpToPx(16) value, because selectedIconWidth is still 0. Without the fallback the width would come back as 0. A ratio with no selected sizes at all behaves exactly as now in both states.

Nothing existing changes. getNormalIconWidth and getNormalIconHeight still return the raw normal fields, the setters are untouched, and every current line in the adapter and presenter compiles and gets the same values. Switching the adapter to the new size methods is a separate step in another class. The bean is Serializable, and although I add no fields, it declares no serialVersionUID and the default one is computed from its public methods too, so the new methods change that id. The field comments need updating. The selected sizes get a note that they are pixels like the normal ones and that 0 falls back. The comment on selected should say that the flag now also decides which icon size applies.

The accessors must read the selected flag each time they are called and not cache anything. The adapter flips the flag on the same instance, and callers that size views after a toggle need the current answer. A negative selected size is not treated as unset. Only 0 means absent, which mirrors hasIcon, and layout params use negative values as special markers that a caller might set on purpose.

A test should build a ratio with normal sizes 16 by 16 and only a selected height of 9. It should assert that the new methods return 16 and 16 while not selected, and 16 and 9 after setSelected(true). It should then check that setSelected(false) brings both back to 16. A second case with no selected sizes should return the normal sizes in both states. The new plain getters should echo back exactly what their setters stored, including 0.

@@ -32,12 +32,16 @@
     private int normalIconHeight;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Icon sizes used while the ratio is selected, in pixels like the normal sizes. Each is
+     * optional on its own: 0 means not set, and the normal size of that dimension applies.
+     */
     private int selectedIconWidth;
     private int selectedIconHeight;
 
     /**
      * Not fixed per ratio: the adapter flips it on taps, so the same instance carries the current
-     * selection.
+     * selection. It also decides which icon size the display size getters report.
      */
     private boolean selected;
 
@@ -59,6 +63,14 @@
 
     public int getNormalIconWidth() {
         return normalIconWidth;
+    }
+
+    public int getSelectedIconHeight() {
+        return selectedIconHeight;
+    }
+
+    public int getSelectedIconWidth() {
+        return selectedIconWidth;
     }
 
     public int getViewHeight() {
@@ -83,6 +95,28 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Icon width for the current state: the selected width while selected and set, otherwise the
+     * normal width.
+     */
+    public int getDisplayIconWidth() {
+        if (selected && selectedIconWidth != 0) {
+            return selectedIconWidth;
+        }
+        return normalIconWidth;
+    }
+
+    /**
+     * Icon height for the current state: the selected height while selected and set, otherwise
+     * the normal height.
+     */
+    public int getDisplayIconHeight() {
+        if (selected && selectedIconHeight != 0) {
+            return selectedIconHeight;
+        }
+        return normalIconHeight;
     }
 
     public void setIcon(int icon) {
